The Copy, Edit and Delete toolbar buttons on the profile manager are always enabled, even when no profile is selected: at startup, after the last profile is deleted, or when the list is empty. Clicking one then calls the page script with no profile name and reloads the list for nothing. The buttons should be usable only while a profile row is selected. Their tool tips should also name the selected profile, so the user can see what Copy, Edit or Delete will act on before clicking. New Profile and Help stay as they are.

Today the toolbar is built once in getButtonsPanel. The five buttons are created and handed to createToolBar, and no reference to them is kept. Nothing afterwards changes their state. actionPerformed tells them apart by component name. For anything other than New Profile and Help it reads prfTable.getSelectedRow(), fetches the name only when the row is not -1, and otherwise leaves selectedProfile null. The comment there says this outright: with no selection the script receives null as the profile name. Then, when methodName is set, it calls Client.invokeJScriptMethod with that null and runs refreshData(Client.getInstance()).

So three of the buttons depend on a selection, but nothing in the UI says so. There are several ways to reach the no-selection state. At startup the table is empty until start runs refreshData. When profiles.ext is missing or profilereport.ext is empty, readProfilesData clears the model and returns. After a delete, refreshData can leave an empty table. In every case Edit, Copy and Delete look usable. A click sends "editProfile", "copyProfile" or "deleteProfile" with a null argument, and a full reload follows. The fix belongs in this class because it is the one place that knows both the selection and the buttons.

The selection already has a single listener, valueChanged. It is registered on prfTable's selection model in buildUI and runs whenever the selection changes, including when the model's rows are removed. That makes it the natural place to refresh the buttons. At the moment valueChanged does nothing when the selected row is -1, because its whole body is inside if(selectedRow > -1). I will make the button update the first thing valueChanged does, before that check. Two things follow. A cleared selection disables the buttons. And if the description rebuild throws further down, for example getReportType on a meta field with no known code, the buttons have still been updated.

To change the buttons I need to keep them. I will hold the copy, edit and delete buttons in fields, assigned in getButtonsPanel where they are created today. They go into the list in the same order as before, so the toolbar layout does not change. The icons and labels passed to createButton stay the same, so the names actionPerformed compares are untouched as well. New Profile and Help are still created inline and kept in no field.

The tool tip part rests on the same update. When a profile is selected, each of the three buttons gets a tip made of its base tip, " - ", and the profile name. When nothing is selected it gets the base tip back. Utilities.createButton probably sets a tool tip of its own. Reading getToolTipText() right after creation keeps whatever it sets as the base. If it sets none, I fall back to the label string already passed to createButton, so the tip never shows a bare profile name with no action. This means a button that had no tip before now shows its label as the tip. A user can see that, so the task mentions the tool tips.

I considered leaving the buttons enabled and only answering a click without a selection, for example with a message. But there is no resource string for such a message, and the script side may already handle null in its own way. Disabling is the usual Swing approach, and it needs no new text. I also considered reusing getSelectedProfileName in the update routine. The danger is timing: the update runs inside a selection event that can fire while the model is shrinking. getSelectedProfileName does not check the row against prfModel.getRowCount(). So the update reads the row itself, accepts it only when it is greater than -1 and less than the row count, and takes column 1 as getSelectedProfileName does. The duplication is small and covers that window.

One helper applies the state to each button. It returns at once if the button is null. That keeps the routine safe if it is ever called before the toolbar exists. It matters in practice too: buildUI calls getButtonsPanel after prfTable has been created, and I want getButtonsPanel to run the update once before returning. At that point the model has no rows, so all three buttons start disabled instead of waiting for the first selection event. The routine also checks prfTable for null, just as refreshData does when it reads currRow.

refreshData needs a look. When rowCnt is 0 the existing comment says valueChanged will not run, and the branch clears the description and the combo by hand. Usually the row removal in readProfilesData has already fired valueChanged with the selection cleared. But if nothing was selected beforehand, no selection event fires at all. So I will call the update in that branch as well. The branch's comment then says the buttons are disabled here together with the other blanking. In the non-empty branch, addRowSelectionInterval fires valueChanged, which updates the buttons, so that branch needs no extra call.

In actionPerformed the null path should go away for these buttons. A disabled JButton delivers no action events, so normal clicks cannot reach it. Still, the old comment would become false, and anything that fires the action some other way would still send null. So the else branch returns at once when getSelectedRow() is -1, and otherwise takes the name without the inner check. The return also skips refreshData, which was pointless in that case. The branch also catches buttons whose names match none of the three strings, but those already set no methodName and did nothing, so returning early changes nothing for them. New Profile and Help come before this branch and behave as before: New Profile still sends null on purpose.

Take an example. Profile "Daily" is in row 0, and the user selects it. Today Edit, Copy and Delete are enabled whatever is selected, and their tips are whatever createButton gave them. With the change, valueChanged reads row 0, finds "Daily" in column 1, and enables all three. The Edit tip becomes the edit base tip followed by " - Daily", and the same happens for Copy and Delete. Now suppose the user deletes "Daily" and it was the only profile. readProfilesData sets the row count to 0, the selection clears, and valueChanged runs with -1. The buttons are disabled and their tips go back to the base text. refreshData then reaches the rowCnt == 0 branch and runs the update again with the same result.

Second example, a user with no profiles.ext. Today a click on Delete calls deleteProfile with a null argument and then reloads the same empty list. With the change the button is disabled from the moment the toolbar is built. Nothing fires, and nothing is reloaded.

There are a few edge cases. The selection listener can fire more than once while rows are added and removed, and the update is idempotent, so that does no harm. If the profile table allows several rows to be selected, getSelectedRow returns the lowest one. That is the same row actionPerformed and getSelectedProfileName already use, so the tip names the profile the action will really get. A profile name with surrounding spaces is shown as it stands, the same way column 1 holds it. The description table, the devices combo, handleCellSelection and every script name stay as they are. The class comment at the top gets a sentence saying the toolbar follows the selection.

A test should check several things. After buildUI, with an empty model, the three profile buttons are disabled and New Profile and Help are not. Selecting a row enables the three buttons, and their tips end with " - " plus the column 1 value. Clearing the selection, or refreshing to an empty model, disables them again and restores the base tips. And firing actionPerformed for "Delete Profile" with no selection calls no script and causes no reload.

@@ -6,7 +6,8 @@
  * readProfilesData, then reselects a row. That selection fires valueChanged, which decodes the
  * "~"-joined meta string hidden in column 0 into the description rows and the devices combo.
  * Toolbar buttons and clicks on profile cells (handleCellSelection) call scripts, and button
- * actions reload the data afterwards.
+ * actions reload the data afterwards. The Copy, Edit and Delete buttons are enabled only while a
+ * profile row is selected, and their tool tips name that profile.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -117,6 +118,17 @@
 
     JTable descTable;
 
+    /**
+     * Toolbar buttons that act on the selected profile; updateProfileButtons enables them only
+     * while a profile row is selected and names that profile in their tool tips.
+     */
+    private JButton copyButton, editButton, deleteButton;
+
+    /**
+     * Tool tips the three profile buttons show when no profile is selected.
+     */
+    private String copyTip, editTip, deleteTip;
+
     public ProfileManager(JApplet applet) {
         super(applet);
     }
@@ -143,6 +155,8 @@
             }
             devicesCombo.removeAllItems();
             descModel.fireTableDataChanged();
+            // No row can be selected, so Copy, Edit and Delete are disabled here as well.
+            updateProfileButtons();
         } else {
             // Keeps the old row if it still exists, otherwise falls back to the first row.
             // Example: previous row 5 with 3 rows gives 0; with 10 rows it stays 5. Selecting
@@ -233,10 +247,21 @@
     private JPanel getButtonsPanel() {
         ArrayList buttons = new ArrayList(5);
         buttons.add(createButton("newProfile_on.gif",UIResources.getString("ButtonNewProfile")));
-        buttons.add(createButton("copyProfile_on.gif",UIResources.getString("ButtonCopyProfile")));
-        buttons.add(createButton("editProfile_on.gif",UIResources.getString("ButtonEditProfile")));
-        buttons.add(createButton("deleteProfile_on.gif",UIResources.getString("ButtonDeleteProfile")));
+        String copyLabel = UIResources.getString("ButtonCopyProfile");
+        copyButton = createButton("copyProfile_on.gif",copyLabel);
+        copyTip = copyButton.getToolTipText() != null ? copyButton.getToolTipText() : copyLabel;
+        buttons.add(copyButton);
+        String editLabel = UIResources.getString("ButtonEditProfile");
+        editButton = createButton("editProfile_on.gif",editLabel);
+        editTip = editButton.getToolTipText() != null ? editButton.getToolTipText() : editLabel;
+        buttons.add(editButton);
+        String deleteLabel = UIResources.getString("ButtonDeleteProfile");
+        deleteButton = createButton("deleteProfile_on.gif",deleteLabel);
+        deleteTip = deleteButton.getToolTipText() != null ? deleteButton.getToolTipText() : deleteLabel;
+        buttons.add(deleteButton);
         buttons.add(Utilities.createHelpButton(this));
+        // Nothing is selected while the toolbar is built, so the profile buttons start disabled.
+        updateProfileButtons();
         return super.createToolBar(buttons);
     }
 
@@ -508,6 +533,35 @@
             profileName = prfModel.getValueAt(row, 1).toString();
         }
         return profileName;
+    }
+
+    /**
+     * Enables Copy, Edit and Delete only while a profile row is selected, and adds the selected
+     * profile's name to their tool tips so the target of the action shows before clicking.
+     */
+    private void updateProfileButtons() {
+        String profileName = null;
+        int row = prfTable != null ? prfTable.getSelectedRow() : -1;
+        // The row is checked against the model because this runs inside selection events that
+        // may fire while rows are being removed.
+        if(row > -1 && row < prfModel.getRowCount()) {
+            profileName = prfModel.getValueAt(row, 1).toString();
+        }
+        updateProfileButton(copyButton, copyTip, profileName);
+        updateProfileButton(editButton, editTip, profileName);
+        updateProfileButton(deleteButton, deleteTip, profileName);
+    }
+
+    private void updateProfileButton(JButton button, String baseTip, String profileName) {
+        if(button == null) {
+            return;
+        }
+        button.setEnabled(profileName != null);
+        if(profileName == null) {
+            button.setToolTipText(baseTip);
+        } else {
+            button.setToolTipText(baseTip + " - " + profileName);
+        }
     }
 
     /*
@@ -530,12 +584,13 @@
 	            Client.invokeJScriptMethod(args, "showHelp");
 	            return;
             } else {
-                // With no selection the script receives null as the profile name, as New Profile
-                // always does.
+                // Copy, Edit and Delete need a profile; they are disabled without a selection, and
+                // an action that still arrives with none calls no script and skips the reload.
                 int row = prfTable.getSelectedRow();
-                if(row != -1) {
-                    selectedProfile = getSelectedProfileName();
+                if(row == -1) {
+                    return;
                 }
+                selectedProfile = getSelectedProfileName();
                 if("Edit Profile".equals(cmdName)) {
                     methodName = "editProfile";
                 } else if("Copy Profile".equals(cmdName)) {
@@ -631,6 +686,9 @@
         // Rebuilds the description from the selected row's meta string: row 0 gets the name, each
         // middle row one meta field, and the last row the report types.
         int selectedRow = prfTable.getSelectedRow();
+        // The toolbar follows every selection change, including a cleared one, before the
+        // description is rebuilt.
+        updateProfileButtons();
         if(selectedRow > -1) {
 
             // Restores one row per label before cells are written by index.
